Opening the playlist screen crashes if any saved playlist has fewer than four cover entries. Each row always reads cover strings 0 to 3, so a playlist with one, two or three songs stops the bind with an out-of-range error. A blank cover string or an album id that is not a number breaks the row the same way.

Such rows should still show up. The covers that exist should fill the slots from the left, and any empty slot should show the usual song placeholder. Playlists with four or more covers must look exactly as they do now.

The adapter binds every playlist row with four hard-coded reads of the item's cover list. In the useUrl branch, index 3 goes to art1, index 2 to art2, index 1 to art3 and index 0 to art4, each through Picasso with the song placeholder. The other branch does the same but wraps each string in Integer.parseInt and utils.getAlbumArtUri. The comment above that block spells out the requirement: each item must carry at least four cover strings. Nothing enforces it. The first row whose list is shorter throws from get(3) before anything is drawn.

A short list is not an odd case for this screen. A playlist the user just created with one or two songs will probably have only as many cover strings as songs. So the failure lands on ordinary data, not corrupt data. A single such playlist among the user's saved ones is enough to break the list, because RecyclerView binds every visible row.

There are two smaller ways a row breaks today. In the useUrl branch an empty or blank string reaches Picasso.get().load(String), and Picasso rejects a blank path with an IllegalArgumentException. In the album-id branch, Integer.parseInt throws NumberFormatException on any text that is not an integer, which the existing comment admits. Both are about the same thing: a cover slot that has nothing usable to show. I want one rule for all of them. A slot with no usable cover shows placeholder_song, the same drawable the rows already use while loading.

The key design question is slot order. Today art1 is the highest of the four indices and art4 is index 0, so a full playlist reads backwards across the row. To keep full playlists pixel-for-pixel the same, I take coverCount as the smaller of the list size and four. Slot k gets index coverCount - 1 - k. When the list has four or more strings, coverCount is 4 and the slots get 3, 2, 1, 0, exactly as now. Strings past index 3 are still ignored, as they are today. When the list is shorter, the available covers pack into the leftmost slots, still in reverse order. The slots whose index falls below zero get the placeholder.

I considered keeping the fixed indices 3..0 and just skipping the missing ones. For a two-cover playlist that would leave art1 and art2 empty and put covers only in art3 and art4, which looks broken. Packing from the left gives a cleaner row and costs nothing for the full case. Another option is to repeat the available covers to fill all four slots. That hides how short the playlist is and adds a second rule to explain. The placeholder already means "no art" everywhere in this row.

Some examples. A playlist whose cover list is ["a", "b"] with useUrl true throws IndexOutOfBoundsException at get(3) today. With the new lines, coverCount is 2: art1 loads "b", art2 loads "a", and art3 and art4 show the placeholder. A list of six strings ["0".."5"] currently shows indices 3, 2, 1, 0. Under the new lines coverCount is capped at 4, so it is still 3, 2, 1, 0. A four-entry album-id list ["12", "", "7", "x"] with useUrl false throws NumberFormatException on "x" today. Now art1 gets the placeholder for "x", art2 loads album 7, art3 gets the placeholder for the blank entry, and art4 loads album 12.

To avoid writing the fallback eight times, the per-slot work moves into a private loadCover(ImageView, String) helper next to getItem. It treats a null or blank string as missing, then branches on useUrl exactly as the old code did. The URL branch passes the string to Picasso untouched. The album-id branch parses inside a try and falls back to the placeholder on NumberFormatException. I parse the raw string rather than a trimmed one, so ids that parse today parse the same way. The onBindViewHolder block becomes a short loop over an array of the four ImageViews. That keeps the art1..art4 order in one place, where it is easy to check against the old mapping.

Showing a placeholder in a recycled view has a trap. If a row was last bound to a playlist whose cover load is still in flight, setting the placeholder drawable directly would be overwritten when that old request completes. That would put another playlist's art in an empty slot. So the placeholder path goes through a small showPlaceholder helper. It calls Picasso.get().cancelRequest(view) before setImageResource(R.drawable.placeholder_song). Loading a new request into the same view already cancels the old one inside Picasso, so only the direct-drawable path needs this.

I introduce a COVER_COUNT constant of 4 next to columnWidth. That makes the loop bound and the cap read as the same number the layout has slots for. It is private, so nothing outside the adapter sees it.

Several comments become false and need mending. The class header says cover images come from URL strings or album ids. I extend it to say that missing, blank or unreadable entries show the placeholder. The useUrl field comment says the flag is read in onBindViewHolder; it is now read in loadCover, so that wording changes. The "must carry at least four cover strings" comment in the bind goes away with the block it described, replaced by one that states the packing order.

Everything else in the bind stays as it is: the row height from columnWidth, and the click and more-button listeners reading getAdapterPosition at click time. The filter and the delete path do not touch covers, so they are untouched. The constructor signature and the public getFilter and getItem methods keep their shapes. The fragment that builds the adapter, filters it with the search text and reads getItem for the intent extra keeps working without any change.

One assumption to verify: I pass the elements of getArrayListUrl() straight into a String parameter. The existing code already hands them to Picasso.load and Integer.parseInt without a cast, so the list is almost certainly a list of String. I also assume getArrayListUrl() itself is never null for a saved playlist, as the current bind does. If it could be null, that would be a separate problem and not part of this task.

A test should pin down the slot mapping for list sizes 0 through 5. With zero covers, all four slots get the placeholder. With two, art1 and art2 get indices 1 and 0. With four and with five, the slots get indices 3, 2, 1, 0. It should check a blank string in URL mode and a non-numeric id in album mode, and that both bind without throwing and leave the placeholder. It should also bind a recycled holder first to a full playlist and then to an empty one, and confirm that no earlier cover appears in the empty slots once loading settles.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved playlists as rows, each with a name and four cover images, and lets the
  * user filter them by name, open one or delete one. Cover images come from URL strings when useUrl
- * is true; otherwise the strings are album ids that Methods turns into album-art URIs. Two list
+ * is true; otherwise the strings are album ids that Methods turns into album-art URIs. A playlist
+ * with fewer than four cover strings, or with a blank or unreadable one, shows the song placeholder
+ * in the slots that have no usable cover instead of failing to bind. Two list
  * fields start as the same list: allItems is the source for filtering and displayedItems is what
  * the rows show. A search swaps displayedItems for a filtered copy. A delete from the popup menu
  * updates the database, both lists and the row together, then tells the listener when no rows are
@@ -38,6 +40,10 @@
 
     private int columnWidth = 0;
     /**
+     * Number of cover slots in each row (art1 to art4); cover strings past this count are ignored.
+     */
+    private static final int COVER_COUNT = 4;
+    /**
      * Rows read from this list; it is either the same object as allItems or a filtered copy made
      * by PlaylistFilter.
      */
@@ -50,7 +56,7 @@
     private ClickListenerPlayList listener;
     private DBHelper dbHelper;
     /**
-     * Chooses how cover strings are read in onBindViewHolder and is also passed to removePlayList.
+     * Chooses how cover strings are read in loadCover and is also passed to removePlayList.
      */
     private Boolean useUrl;
     private PlaylistFilter filter;
@@ -88,29 +94,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyPlaylistViewHolder holder, final int position) {
 
-        // Each item must carry at least four cover strings; index 3 goes to art1 and index 0 to
-        // art4, in reverse order.
         holder.nameView.setText(displayedItems.get(position).getName());
-        if (useUrl) {
-            Picasso.get().load(displayedItems.get(position).getArrayListUrl().get(3)).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art1);
-            Picasso.get().load(displayedItems.get(position).getArrayListUrl().get(2)).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art2);
-            Picasso.get().load(displayedItems.get(position).getArrayListUrl().get(1)).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art3);
-            Picasso.get().load(displayedItems.get(position).getArrayListUrl().get(0)).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art4);
-        } else {
-            // In this branch each cover string must be integer text, because Integer.parseInt
-            // throws on anything else.
-            Picasso.get().load(utils.getAlbumArtUri(Integer.parseInt(displayedItems.get(position).getArrayListUrl().get(3)))).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art1);
-            Picasso.get().load(utils.getAlbumArtUri(Integer.parseInt(displayedItems.get(position).getArrayListUrl().get(2)))).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art2);
-            Picasso.get().load(utils.getAlbumArtUri(Integer.parseInt(displayedItems.get(position).getArrayListUrl().get(1)))).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art3);
-            Picasso.get().load(utils.getAlbumArtUri(Integer.parseInt(displayedItems.get(position).getArrayListUrl().get(0)))).placeholder(R.drawable.placeholder_song)
-                    .into(holder.art4);
+
+        // Covers fill art1 to art4 from the last used cover string backwards, so a playlist with
+        // four or more covers still puts index 3 in art1 and index 0 in art4. With fewer covers
+        // they pack into the leftmost slots and the remaining slots show the placeholder.
+        ItemMyPlayList item = displayedItems.get(position);
+        ImageView[] slots = {holder.art1, holder.art2, holder.art3, holder.art4};
+        int coverCount = Math.min(item.getArrayListUrl().size(), COVER_COUNT);
+        for (int slot = 0; slot < COVER_COUNT; slot++) {
+            int index = coverCount - 1 - slot;
+            if (index >= 0) {
+                loadCover(slots[slot], item.getArrayListUrl().get(index));
+            } else {
+                showPlaceholder(slots[slot]);
+            }
         }
 
         // Setting the layout params again on each bind keeps recycled rows at the same height.
@@ -173,6 +171,43 @@
     ///
     public ItemMyPlayList getItem(int position) {
         return displayedItems.get(position);
+    }
+
+    ///
+    // load one cover into a slot, falling back to the placeholder
+    ///
+    private void loadCover(ImageView view, String cover) {
+        // Picasso rejects a blank path, so an empty cover string counts as a missing cover.
+        if (cover == null || cover.trim().length() == 0) {
+            showPlaceholder(view);
+            return;
+        }
+        if (useUrl) {
+            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song)
+                    .into(view);
+        } else {
+            // Album ids must be integer text; anything else shows the placeholder instead of
+            // stopping the bind.
+            int albumId;
+            try {
+                albumId = Integer.parseInt(cover);
+            } catch (NumberFormatException e) {
+                showPlaceholder(view);
+                return;
+            }
+            Picasso.get().load(utils.getAlbumArtUri(albumId)).placeholder(R.drawable.placeholder_song)
+                    .into(view);
+        }
+    }
+
+    ///
+    // show the placeholder in a slot that has no usable cover
+    ///
+    private void showPlaceholder(ImageView view) {
+        // Cancels a load still pending from the row's previous item, which would otherwise replace
+        // the placeholder with another playlist's cover when it finishes.
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.placeholder_song);
     }
 
     ///
